The title search in the amid dictionary treats some ordinary characters the user types as patterns. A percent sign or an underscore in the search box goes straight into the LIKE pattern. So "5_" lists every title that starts with 5 and has at least one more character, and "%" behaves like an empty search and lists the first 220 titles. Search should match exactly what was typed as a title prefix. Quotes must stay safe, Arabic yeh should still become Persian yeh, and results for normal words should not change.

Today `search` prepares the term in one line. It calls `StringsKt.replace` once to double single quotes and once to turn Arabic yeh into Persian yeh. It then passes `AppUtils.concatThree("title LIKE '", buildSelection, "%'")` as the selection to `db.query`. The only treatment the term gets is quote doubling, which keeps it inside the SQL string literal. Nothing protects the characters that mean something to LIKE.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Neither is escaped here, and no ESCAPE clause is given. Any `%` or `_` in `find` becomes a wildcard in the pattern. The search is meant to be "titles starting with what the user typed", and that promise breaks for these inputs.

Two examples show the gap. For `find` = "5_", the present selection is `title LIKE '5_%'`, which matches "50", "5a" and anything else that starts with 5 and has at least one more character. For `find` = "%", the selection is `title LIKE '%%'`, which matches every row and returns the first 220 titles by title order. After the fix, "5_" gives `title LIKE '5\_%' ESCAPE '\'`, which only matches titles that really begin with "5_". "%" gives `title LIKE '\%%' ESCAPE '\'`, which only matches titles that begin with a percent sign, and probably there are none.

The standard cure is an escape character plus an ESCAPE clause. I pick the backslash. SQLite string literals give a backslash no meaning of their own, so `'\'` in the SQL text reaches the LIKE operator as one backslash and can be named directly in ESCAPE. I keep it in a private constant, `LIKE_ESCAPE`. That way the character used to escape and the character named in the clause cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

The term now has to be escaped, not only quote-doubled. I write a small private static method, `escapeLikeTerm`, and run it in place of the existing one-line preparation. It first applies the same yeh replacement as today, using the same `StringsKt.replace` call and the same code points. It then walks the characters once. A single quote becomes two quotes, as before. A percent sign, an underscore or the escape character itself gets `LIKE_ESCAPE` in front of it. Every other character is copied as it is.

The escape character itself must be escaped too. Without that, a user who types "a\" would get the pattern `a\%`, where the backslash escapes the trailing wildcard. That silently becomes an exact search for a title ending in a literal percent sign. With the escape, "a\" becomes `a\\%`, a literal backslash followed by the real wildcard.

I considered chaining three more `StringsKt.replace` calls onto the existing line. That only works if the backslash is replaced first, and nothing in the code enforces that order, so one reordering later would double-escape things. A single loop that decides per character is clearer and has no ordering trap. Quote doubling and wildcard escaping never touch the same character, so handling both in one pass is safe. I also considered moving to selection arguments. That would change how the term reaches SQLite well beyond this bug, and it still would not stop `%` and `_` from acting as wildcards, so it does not solve the problem.

The full WHERE clause goes into a second private helper, `prefixSelection`. It calls `AppUtils.concatThree` in the same way the present code does, with the escaped term in the middle and `"%' ESCAPE '" + LIKE_ESCAPE + "'"` as the tail. The trailing percent sign stays the only real wildcard in the pattern. `search` becomes shorter: it builds the selection through the helper and passes it to the same `db.query` call. Distinct rows, the title ordering and the 220 limit are all unchanged.

The comments have to follow the code. The comment above the old preparation line says only quotes and yeh are handled. The example comment above the query says a'b becomes `title LIKE 'a''b%'`, which is no longer the exact selection because the ESCAPE clause now follows it. I rewrite that example to show both a'b and an underscore case. The file's opening comment describes the search as a plain prefix search, so I add a sentence saying the term is matched literally.

Normal searches keep their results. The search is called with whatever the user typed, for example the Persian "کت", and the tests expect "کتاب" first. They also expect a term wrapped in double quotes to find one row. Neither term contains `%`, `_`, a backslash or a single quote, so the escaped term equals the input. A trailing ESCAPE clause does not change which rows such a pattern matches. The empty string still becomes `title LIKE '%' ESCAPE '\'` and matches every row, exactly as before. Arabic yeh is still replaced before escaping, and a single quote still comes out doubled. `cursorToEntries` and `getEntry` do not take part in this change.

A test should pin down the new behaviour with rows built from `createSql`. Insert "50" and "5_x", then check that `search("5_")` returns only "5_x". Check that `search("%")` returns nothing when no title starts with a percent sign. Check that a term ending in a backslash still works as a prefix and does not turn into a literal-percent search. The existing assertions on "کت" and the double-quoted term should keep passing unchanged. A case with a single quote, such as a title containing a'b, confirms that quote doubling survived the move into the loop.

@@ -1,6 +1,8 @@
 /*
  * Opens the amid table inside qamoos.db and offers a prefix search over titles and a lookup of one
- * entry by id. Each query opens a readable database, maps the cursor to DictionaryEntry objects,
+ * entry by id. The search term is matched literally: percent signs, underscores and backslashes
+ * typed by the user are escaped, so they match only themselves and never act as LIKE wildcards.
+ * Each query opens a readable database, maps the cursor to DictionaryEntry objects,
  * then closes both the cursor and the database, so no connection survives between calls. The
  * static block builds the schema string and column list once, for creation and queries alike.
  */
@@ -29,6 +31,13 @@
      */
     public static final String[] columns;
     public static final String createSql;
+
+    /**
+     * Escape character for the LIKE pattern built by search. SQLite string literals give a
+     * backslash no meaning of their own, so it reaches the LIKE operator unchanged and can be
+     * named in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         // Builds CREATE TABLE IF NOT EXISTS for amid, with id as a non-null integer primary key,
@@ -75,6 +84,29 @@
     }
 
     /**
+     * Prepares user input for the title prefix search. Arabic yeh becomes Persian yeh, a single
+     * quote is doubled so it stays inside the SQL literal, and the LIKE wildcards percent and
+     * underscore, as well as the escape character itself, are preceded by LIKE_ESCAPE so SQLite
+     * reads them as ordinary characters. For example, 50% becomes 50\% and a_b becomes a\_b.
+     */
+    private static String escapeLikeTerm(String find) {
+        String normalized = StringsKt.replace(find, "\u064a", "\u06cc", false);
+        StringBuilder escaped = new StringBuilder(normalized.length() + 8);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\'') {
+                escaped.append("''");
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Fills only id and title, so fav stays 0 and content null. An empty cursor gives an empty
      * list.
      */
@@ -94,12 +126,13 @@
 
     public final ArrayList<DictionaryEntry> search(String find) {
         Intrinsics.checkNotNullParameter(find, "find");
-        // Escape quotes and turn Arabic yeh into Persian yeh before the prefix search.
-        String buildSelection = StringsKt.replace(StringsKt.replace(find, "'", "''", false), "\u064a", "\u06cc", false);
+        // Turn Arabic yeh into Persian yeh, escape quotes and LIKE wildcards, then search by prefix.
+        String selection = prefixSelection(find);
         SQLiteDatabase db = this.getReadableDatabase();
         // Asks for distinct rows ordered by title, capped at 220. For example, find a'b becomes
-        // the selection title LIKE 'a''b%'.
-        Cursor query = db.query(true, "amid", columns, AppUtils.concatThree("title LIKE '", buildSelection, "%'"), null, null, null, "title", "220");
+        // the selection title LIKE 'a''b%' ESCAPE '\', and find 5_ becomes
+        // title LIKE '5\_%' ESCAPE '\', which matches only titles starting with 5_.
+        Cursor query = db.query(true, "amid", columns, selection, null, null, null, "title", "220");
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
         Cursor cursor = query;
         ArrayList arrayList = cursorToEntries(cursor);
@@ -129,4 +162,12 @@
         db.close();
         return entry;
     }
+
+    /**
+     * Builds the WHERE clause for a prefix search on title. The trailing percent sign is the only
+     * wildcard; the ESCAPE clause tells SQLite that LIKE_ESCAPE marks the next character as literal.
+     */
+    private static String prefixSelection(String find) {
+        return AppUtils.concatThree("title LIKE '", escapeLikeTerm(find), "%' ESCAPE '" + LIKE_ESCAPE + "'");
+    }
 }
